The update check tells users they are on the latest version even when it has learned nothing. Any response with a code other than 200 ends in the up-to-date toast, so a server error looks like good news. An entry with status 1 whose version info comes out as null ends with no message at all. Both cases should show the existing "检查更新失败" toast. Everything else should stay as it is: the update dialog, the silent end when there is no version number, and the up-to-date toast for a 200 response with nothing to announce.

The present condition asks two questions at once: whether response.code is 200 and whether response.data is there. When either answer is no, control drops past the whole block to the last statement of the try, which shows "您已是最新版本". For missing data under a 200 that is a fair reading, because the server answered and has nothing to offer. For a code such as 500 it is simply untrue, since no version was ever compared. The user gets reassurance from a check that did not happen, and has no reason to try again.

The second gap sits inside the status 1 branch. The code enters the version logic only if versionInfo is not null, and there is no alternative for the null case. Control leaves that branch, reaches the bare return after the status if/else, and the coroutine ends without a dialog or a toast. That differs from the deliberate silence a few lines earlier, where the comment 无版本号时不提示 says that an entry without a version number should not prompt. I want to keep that silence and remove only the accidental one.

Both faults share a cause: the toast calls and bare returns are scattered through the nesting, so what the user sees depends on which exit happens to be reached. I could add two more failure toasts in place, and that would be shorter. It would also leave five or six spots each choosing a message, which is how these gaps arose. I prefer to have the nested logic report how the check ended and let invoke turn that into a message in one spot. Three endings are enough: up to date, failed, and nothing more to say. The last covers both the dialog having been shown and the missing version number.

I separate the code test from the data test. A code other than 200 leaves at once as a failure, and the data test then stands alone, so a 200 with null data still falls through to the up-to-date ending. The same fall-through serves an empty configValue, a status other than 1, and a comparison that finds nothing newer. These already lead to the same toast today, so the separate copies of it can collapse into the one final return. In the status 1 branch, a null versionInfo gets an explicit failure, because an entry marked that way is supposed to carry a version.

Take a response with code 500 and null data. Under the present lines the combined condition is false and the user reads "您已是最新版本"; under the new ones the first test matches and the user reads "检查更新失败". Now take code 200, status 1 and a configValue holding just the JSON literal null, which probably parses to a null versionInfo. Today nothing appears; afterwards the failure toast does. With code 200 and null data, the up-to-date toast appears both before and after.

The dialog is still created and shown inside the try, so a missing downloadUrl or an exception from show still becomes the failure toast, as the existing assertions intend. One small shift is that the up-to-date toast now happens outside the try, so an exception thrown by the toast call itself is no longer caught. I accept that, since the old handler would only have tried to show another toast.

HomeActivity launches this object as the block of a coroutine on Dispatchers.Main, and both the constructor and the invoke signature stay put, so that launch needs no change. The helper is an ordinary suspend call within the same coroutine and introduces no dispatcher switch. The header comment does need attention, because it names exceptions as the only road to the failure toast, and that stops being the full story.

A test should pin down each ending by its message: a non-200 code gives the failure toast, with or without data; status 1 with null version info gives it too; a 200 with null data or an empty configValue gives the up-to-date toast; a null versionId gives none. It should also confirm that showing the dialog is not followed by a toast. The remote service is constructed inside the method, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote config entry, parses its value as version info, and then shows either an update
  * dialog or a toast saying the app is already on the latest version. The entry in bean must be set
- * before the coroutine runs. Any exception, including one from the non-null assertions, ends in a
+ * before the coroutine runs. A response code other than 200, a status 1 entry without version info,
+ * or any exception, including one from the non-null assertions, ends in a
  * "check update failed" toast.
  */
 package com.selnorio.editor
@@ -23,11 +24,23 @@
     private val activity: HomeActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        when (check()) {
+            CheckOutcome.UP_TO_DATE -> ToastUtils.show("您已是最新版本")
+            CheckOutcome.FAILED -> ToastUtils.show("检查更新失败")
+            CheckOutcome.NO_TOAST -> Unit
+        }
+    }
+
+    // Runs the check and shows the update dialog if there is a newer version.
+    private suspend fun check(): CheckOutcome {
         try {
             val response = RemoteApiHolder(1).getService().listConfig(bean.get()!!)
-            // Only a code of 200 with data goes further; any other response falls through to the
-            // up-to-date toast at the end.
-            if (response.code == 200 && response.data != null) {
+            // Any other code says nothing about the version, so the check has failed.
+            if (response.code != 200) {
+                return CheckOutcome.FAILED
+            }
+            // A 200 without data means that there is no update to offer.
+            if (response.data != null) {
                 val raw = (response.data as ConfigData).configValue
                 if (raw != null && raw.isNotEmpty()) {
                     val configData = response.data as ConfigData
@@ -38,7 +51,7 @@
                         if (versionInfo != null) {
                             // 无版本号时不提示
                             if (versionInfo.versionId == null) {
-                                return
+                                return CheckOutcome.NO_TOAST
                             }
                             // Passes the installed version name and the server's versionId to
                             // VersionUtils.isNewer.
@@ -52,20 +65,26 @@
                                 val force = versionInfo.mustUpdate!!
                                 activity.updateDialog = UpdateDialog(activity, versionId, desc, apkUrl, force)
                                 activity.updateDialog!!.show()
-                                return
+                                return CheckOutcome.NO_TOAST
                             }
-                            ToastUtils.show("您已是最新版本")
-                            return
+                        } else {
+                            // Status 1 should come with version info, so its absence is a failure.
+                            return CheckOutcome.FAILED
                         }
-                    } else {
-                        ToastUtils.show("您已是最新版本")
                     }
-                    return
                 }
             }
-            ToastUtils.show("您已是最新版本")
+            return CheckOutcome.UP_TO_DATE
         } catch (e: Exception) {
-            ToastUtils.show("检查更新失败")
+            return CheckOutcome.FAILED
         }
     }
+
+    // How a check ended, which decides the toast.
+    private enum class CheckOutcome {
+        UP_TO_DATE,
+        FAILED,
+        // The dialog is on screen, or the entry has no version number.
+        NO_TOAST
+    }
 }
